When a tuning value for a question pick set is missing or not an integer, the error text recites all five values and leaves the operator to work out which one is wrong. The message should name only the values that need correcting, and say plainly when one was not supplied. If all five are fine, it should not blame them. Exit codes stay as they are.

The handler for NumberFormatException logs one fixed sentence asking for valid Integer values, followed by thread count, fetch count, timeout, sleep interval and sleep duration, whatever state each of them is in. The operator has to compare five values by eye. A missing one shows up as the word null, and a value with a stray space looks almost the same as a good one. The text is the only thing at fault: the handler sets lReturnValue to 1 afterwards, and that stays.

Take a thread count of 4x with 100, 30, 5 and 200 for the rest. Today the message ends with "Thread count = 4x, Fetch count = 100, TimeOut = 30, Sleep Interval = 5, Sleep Duration = 200". I want it to end with "Invalid values : Thread count = [4x]". If the sleep interval is also absent, today's text has "Sleep Interval = null" in the middle of the list, while the new text ends with "Thread count = [4x], Sleep Interval is missing". The brackets make a leading or trailing blank visible.

I could print the exception's own message instead, but that carries only the offending text and not which setting it belongs to, and parsing stops at the first failure, so a second mistake would surface only on the next run. Checking all five values again once something has failed gives the complete list in one go. I use Integer.parseInt for that check, so an empty string, a null or a number beyond the int range such as 3000000000 is reported by the standard parsing rule rather than by a second definition of validity. The labels stay as they are, so operators still recognise them.

One case needs care. The vr debug line sits just above the handler, so the guarded block probably covers the assignment work as well as the parsing. If a NumberFormatException came from there, all five values would be good and the list would be empty. Today's text would still tell the operator to fix the parameters, which is misleading. For that case I log a different sentence, "Number format error while assigning questions", together with the exception, so that the trace points at the real source. The return value is still 1.

The opening sentence about proper parameters is kept for invalid input, so a log search on it still finds those failures. What does go away is the recital of the valid values in this message; anyone who reads them from the error line will notice. A test should pin down a single bad value, two bad values in label order, a missing value, and the empty result when all five parse. It should also confirm that both kinds of message leave the run returning 1.

@@ -127,13 +127,14 @@
 	                        logger.debug("vr = " + vr.toString());
 	                    }
                     } catch(NumberFormatException ne) {
-                    	logger.error("Please enter proper parameters and valid Integer values for them. " + 
-                    	        "Questions PickSet Arguments :" + 
-	                            "Thread count = " + argument.getThreadCount() + ", " + 
-	                            "Fetch count = " + argument.getUserFetchCount() + ", " +
-	                            "TimeOut = " + argument.getTimeOutInSeconds() + ", " +
-	                            "Sleep Interval = " + argument.getSleepIntervalInSeconds() + ", " +
-	                            "Sleep Duration = " + argument.getSleepDurationInMilliseconds());
+                    	String invalidValues = getInvalidValues(argument);
+                    	if (invalidValues.length() > 0) {
+                    	    logger.error("Please enter proper parameters and valid Integer values for them. " +
+                    	            "Invalid values : " + invalidValues);
+                    	} else {
+                    	    // All five values are fine, so the error came from somewhere else.
+                    	    logger.error("Number format error while assigning questions", ne);
+                    	}
                     	// The failure is recorded, but the loop moves on to the next set, so the
                     	// process exits 1 only after the remaining sets have run.
                     	lReturnValue = 1;
@@ -150,6 +151,33 @@
             } 
         }
         return lReturnValue;
+    }
+
+    /**
+     * Lists the tuning values that are missing or are not valid integers
+     *
+     * @param   pArgument  QuestionsPickSetArguments : arguments of one set
+     *
+     * @return  String  : label and value of each invalid one, empty if all are valid
+     */
+    private String getInvalidValues(QuestionsPickSetArguments pArgument) {
+
+        String[] lLabels = {"Thread count", "Fetch count", "TimeOut", "Sleep Interval", "Sleep Duration"};
+        String[] lValues = {pArgument.getThreadCount(), pArgument.getUserFetchCount(),
+                            pArgument.getTimeOutInSeconds(), pArgument.getSleepIntervalInSeconds(),
+                            pArgument.getSleepDurationInMilliseconds()};
+        StringBuffer lInvalid = new StringBuffer();
+
+        for (int count=0; count<lValues.length; count++) {
+            try {
+                Integer.parseInt(lValues[count]);
+            } catch (NumberFormatException ne) {
+                lInvalid.append(lInvalid.length() == 0 ? "" : ", ").append(lLabels[count]);
+                lInvalid.append(lValues[count] == null ? " is missing" : " = [" + lValues[count] + "]");
+            }
+        }
+
+        return lInvalid.toString();
     }
 
     /**
